Swapping one item in an adapter for an updated version, such as after a follow, currently means changes that rebind every visible row. Let callers put a new item in an existing position and refresh only that row. Other rows should be left alone and clicks should keep reporting correct positions.

The adapter's contract today is that every list change goes through notifyDataSetChanged, so all visible rows rebind. That is the right price for an insertion or removal, because those shift the items after them and a row reports the position of its last bind. Swapping an item for a newer version of itself shifts nothing, yet no operation covers that case. A caller pairs a removal with an insertion at the same index, or changes the list from getItems, which SearchActivity already uses for its size, and then picks a notify call itself.

I add replaceItem, which sets the element and calls notifyItemChanged for that position. I prefer this to another notifyDataSetChanged, which would keep the rule uniform but rebind rows whose content and position are both unchanged. I also leave the removal and insertion paths as they are: moving them to finer notifications would leave later rows holding stale positions, which is exactly what the full rebind prevents. The two comments that promise a full rebind for every change become false, so they have to state the exception and why it is safe.

Take ten items with rows 2 to 6 on screen and an updated item for position 3. Today, removing at 3 and inserting at 3 asks for a full refresh twice, and all five rows rebind. With replaceItem(3, updated) the size stays ten, only position 3 is marked changed, and rows 2, 4, 5 and 6 keep positions that are still right. With position 10 in the same list, items.set throws IndexOutOfBoundsException before any notification, so the list and the screen stay in step.

The replacement may be of another view type; RecyclerView asks for the type again when it lays out a changed position, so that needs no extra handling. The default change animation may bind a second row for the new item, so the lookup of holders by tag still has to be checked when the replacement carries a different tag. A test should pin down that an observer gets one single-item change at the given position and no full refresh, that the neighbours and the size are untouched, and that an index equal to the size throws without notifying.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the registered layout into a plain BaseViewHolder and pairs it in
  * itemHolders with a new item holder built by reflection. onBindViewHolder looks up that pair,
  * files the item holder under the item's tag in taggedHolders, and hands it the row to bind. Every
- * list change goes through notifyDataSetChanged, so all visible rows rebind.
+ * list change goes through notifyDataSetChanged, so all visible rows rebind, except replaceItem,
+ * which shifts no item and rebinds only the row at its position.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -33,7 +34,8 @@
  * gets its own item holder, built with this adapter, which binds the row's items. Rows report
  * clicks on themselves to the OnItemClickListener and clicks on their inner views (follow, close,
  * reply ...) to the OnItemViewClickListener, with the item's position in this adapter (the
- * position of its last bind: every list change rebinds all rows).
+ * position of its last bind: every list change that can shift items rebinds all rows, and
+ * replaceItem shifts none).
  *
  * @param <T>  the item type
  * @param <VH> the row type
@@ -202,6 +204,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item in place of the one at this position and rebinds only that row. The new item
+     * may have another view type or tag than the old one.
+     */
+    public void replaceItem(int position, T item) {
+        // position must be that of an existing item; anything else throws
+        // IndexOutOfBoundsException before the notify.
+        items.set(position, item);
+        // No other item moves, so the positions captured by the other rows' click listeners stay
+        // current without a rebind.
+        notifyItemChanged(position);
+    }
+
     public void removeItem(int position) {
         // The int parameter selects ArrayList.remove(int), so this removes by index even when T is
         // Integer.
